The checkout tests check that pressing a line's trash updates the list and the totals on screen. None of them checks that the line also leaves the branch's stored cart. A removal that only changes the view would pass, and then come back when the screen is reopened or the order is placed. Cover that.

Today `remove` builds a row from the `detallePedido` adapter and clicks its `R.id.trash`. The tests then read views such as `lines()`, `R.id.subtotal` and `R.id.total`, plus toasts and the server's orders. The stored cart of branch "401" is read through `RenridexDbHelper.itemsCarrito`, but only after a placed or failed order. So the file never checks that a removal reaches storage. The order flow probably rebuilds the cart from the stored lines, so a stale stored line would surface later, far from its cause.

I want a dedicated case rather than another assertion inside `removingALineUpdatesSubtotalAndDiscountedTotal`. That test uses branch "201" and is about the discount and the minimum-order toast. The soup cart of "401" is the one whose storage the other tests already inspect. I also add a small private helper that counts the stored lines of "401". The new test reads storage twice, before and after the removal, and repeating the `new RenridexDbHelper(app()).itemsCarrito("401").size()` chain there reads poorly. I leave the existing failure test's inline call as it is, so no current check changes.

The case removes the second line instead of the first, as the other removal tests do. That also covers a position other than 0 and checks that the right row goes. It first pins the count at 2, so a drop to 1 can only come from the click. Then it checks the visible outcome: the soup cart has Ajiaco at 15000 and Sopa de pollo at 9000, and the delivery fee for "401" is 2500. Removing line 1 should leave only "Ajiaco x1 $  15000", a subtotal of "$ 15000" and a total of 15000 + 2500 = "$ 17500". Before the click those read "$ 24000" and "$ 26500". The stored count should then be 1.

The helper declares `throws Exception`, like the other tests in the file, since the database helper and `app()` may throw checked exceptions. Whether the trash writes through to the database immediately is probably how the fragment works. The new assertion is what pins that down.

@@ -41,6 +41,11 @@
         return lines(act.findViewById(R.id.detallePedido));
     }
 
+    /** Counts the lines the local cart of branch "401" still stores. */
+    private int storedLines() throws Exception {
+        return new RenridexDbHelper(app()).itemsCarrito("401").size();
+    }
+
     @Test
     public void checkoutShowsTheBranchCartTotalsCitiesPaymentsAndAddress() throws Exception {
         soupCart();
@@ -72,6 +77,20 @@
         // The row is built from the adapter rather than taken from the list's children, so its
         // trash button exists even when the list has not laid that row out.
         list.getAdapter().getView(line, null, list).findViewById(R.id.trash).performClick();
+    }
+
+    @Test
+    public void removingALineAlsoDropsItFromTheStoredCart() throws Exception {
+        soupCart();
+        checkout();
+        assertEquals(2, storedLines());
+        remove(1);
+        // Only Ajiaco at 15000 is left, plus 2500 delivery.
+        assertEquals(List.of("Ajiaco x1 $  15000"), lines());
+        assertEquals("$ 15000", text(R.id.subtotal));
+        assertEquals("$ 17500", text(R.id.total));
+        // The trash also deletes the line from the branch's local cart, not only from the list.
+        assertEquals(1, storedLines());
     }
 
     @Test
